The receive side of MpswTaAueCreateSaRspS mixes the signal's field layout with the bookkeeping for a growing id array, so it is hard to see which fields are read and in what order. Make initReceive read as a plain description of the layout and simplify how the array grows. Received values, array length, allocation pattern and behaviour on failure must all stay as they are.

The tail of initReceive does two jobs at once. It continues the signal layout, where the count is followed by that many unsigned ids, and it also manages a buffer: an empty array, a capacity test, a size calculation, a second array, a System.arraycopy and a reassignment. Only the readU32 call and the final assignment to froIdList say anything about the signal. The rest is array handling nested three levels deep inside the try block, and the locals size and grown exist only to spell out a resize by hand.

I want to move the id loop into a private static method that takes the stream and the count and returns the finished array. initReceive then checks the count and assigns froIdList from one call. Inside the method, Arrays.copyOf does the allocate, copy and reassign in one statement, which needs an import of java.util.Arrays. The tempting shortcut is to allocate new long[numberOfElements] once and drop the growth altogether. I reject that because it changes behaviour: today the array grows only as ids are read, so a wrong count in a short signal does not cost a full-size allocation before the read fails. I also keep the comparison with half the count rather than taking a minimum of the count and i * 2, because the comparison is what keeps the doubling from overflowing an int.

Take a count of 5 with ids 11 to 15. The present lines allocate sizes 1, 2, 4 and then 5, since at index 4 the test 4 > 5 / 2 holds, and froIdList ends as those five ids with length 5. The new lines evaluate the same expression at the same indexes, so they give the same sizes and the same array. A count of 0 skips the loop in both forms and yields an empty array, and a negative count is still rejected before any id is read.

Failure needs the most care. Say the count is 3 and reading the third id throws an IOException. Now the assignment to froIdList is never reached, so the field keeps its prior value and the catch block logs the error. With the new method the exception leaves the call before it returns, so the assignment does not happen either, and the same catch handles it. The method therefore declares IOException and must not touch the field itself. The comment about the prior value remains true and stays beside the assignment.

The exact final length matters to callers: AueProxy loops over froIdList.length, while CreateMoHelper indexes the array up to numberOfElements. A test should pin the length and contents for counts of 0, 1 and 5, include an id of 4294967295 to show it stays positive, and check that a signal that fails partway leaves froIdList untouched.

@@ -11,6 +11,7 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -51,28 +52,30 @@
          if ( numberOfElements < 0 )
             throw new IOException("invalid number of elements: " + numberOfElements);
          
-         long[] list = new long[0];
-         
-         for ( int i = 0; i < numberOfElements; i++ ) {
-            if ( i == list.length ) {
-               // For a count of 5 the sizes go 1, 2 and 4, then 5 at i = 4 because 4 > 5/2.
-               // Doubling happens only while i <= count/2, so the array never exceeds the count
-               // and ends exactly at it.
-               int size = ( i > numberOfElements / 2 ) ? numberOfElements : Math.max(1, i * 2);
-               long[] grown = new long[size];
-               System.arraycopy(list, 0, grown, 0, i);
-               list = grown;
-            }
-            list[i] = is.readU32();            
-         }
-         
          // The field is replaced only after every id is read, so on failure froIdList keeps its
          // prior value while result and numberOfElements may already be updated.
-         froIdList = list;
+         froIdList = readFroIds(is, numberOfElements);
 
         } catch (IOException e) {       
          MessageLog.traceError(getClass(), "initReceive failed: " + e );
       }
+   }
+
+   /**
+    * Reads count ids. The array grows as ids are read and ends exactly at count.
+    */
+   private static long[] readFroIds(SignalInputStream is, int count) throws IOException {
+      long[] list = new long[0];
+      
+      for ( int i = 0; i < count; i++ ) {
+         if ( i == list.length ) {
+            // For a count of 5 the sizes go 1, 2 and 4, then 5 at i = 4 because 4 > 5/2.
+            // Doubling only while i <= count/2 keeps the size within the count.
+            list = Arrays.copyOf(list, ( i > count / 2 ) ? count : Math.max(1, i * 2));
+         }
+         list[i] = is.readU32();
+      }
+      return list;
    }
 
    public void initSend() {
